AvatarPanelView fades out when it is dismissed, but it has no matching entrance, so it pops onto the screen at once. A view that has already faded out also stays transparent if it is added again. The panel should fade in every time it is attached to a window and end fully opaque, whatever alpha it had before. Dismissing it while it is still appearing should continue from the opacity it has reached, without a jump to full brightness, and take proportionally less time. Dismissing a fully opaque panel should still take 500 ms, and a panel that is already fading out must not reappear.

The view has two animator fields, enterAnimator and fadeAnimator, but only the second does any work. The field enterAnimator starts as null, and both fadeOut and onDetachedFromWindow merely cancel it with a safe call. The cleanup for an entrance is therefore in place, while the entrance itself is missing. Today the panel is drawn at whatever alpha it has on the first frame after it is added, which is normally 1f, so it simply appears.

The missing entrance has a second effect. The fade-out animates alpha from 1f to 0f, and its end removes the view from its parent. Neither fadeOut nor the code that handles detaching puts alpha back. If a caller keeps the instance and adds it again, it is laid out and clickable but drawn at alpha 0f. If the view was detached halfway through a fade, it comes back half transparent.

One animation covers both cases, provided that it always runs from 0f to 1f and does not start from the current alpha. I considered resetting alpha to 1f in onDetachedFromWindow instead. That would repair the reused view, but the panel would still pop in. Once the entrance sets both ends of the range itself, a reset on detach adds nothing, so I leave it out.

For the trigger I choose onAttachedToWindow. It is the counterpart of onDetachedFromWindow, which already cancels enterAnimator, so starting and stopping are then tied to the same pair of events. A separate public method would leave the entrance to each caller, and a caller that forgot it would keep the abrupt appearance. It would also do nothing for a view that is added a second time. Starting the animation in init would be wrong, because the view is not on screen yet and the fade could be over before anyone sees it.

startEnter sets alpha to 0f before it starts the animator. ObjectAnimator normally applies its first value when it starts, but the explicit assignment means that the result does not depend on this, and no frame can show the old alpha. The entrance lasts 300 ms, which is shorter than the 500 ms fade-out, because the user is waiting to read the panel. I use a DecelerateInterpolator so that most of the opacity arrives early. It comes from the Android platform, so it needs only an import.

Adding an entrance exposes a weakness in fadeOut, which always starts at 1f. That is harmless while the panel is opaque, but it is a visible flash when the panel is partly transparent. So fadeOut has to read the current alpha and start there. The order matters: enterAnimator is cancelled first, and cancelling an animator leaves the property at its last value, so the alpha read afterwards is the one the user last saw. If the entrance were still running, both animators would write to the same property.

Take a dismissal that arrives 150 ms into the entrance. Half of the 300 ms has passed, and the decelerating curve gives an alpha of about 0.75 at that point. With the present ofFloat call, the fade would begin at 1f, so the panel would jump from 0.75 to full brightness and then fade for 500 ms. With the new call it begins at 0.75, and the duration is 500 multiplied by 0.75, which is 375 ms. For a panel that has finished appearing, the start alpha is 1f and the duration is 500 ms, so the ordinary dismissal keeps its range and its length.

I scale the duration because a fixed 500 ms would make a nearly invisible panel linger for as long as an opaque one. The extreme case is a dismissal in the same frame as the attachment, when alpha is still 0f. The duration is then 0, which ValueAnimator accepts, and the end callback should follow on the next frame and remove the view. The panel is never shown, which is right for something dismissed before it appeared.

Scaling also introduces a risk, because setDuration rejects negative values and View does not promise to keep alpha within its range. I therefore coerce the start value to between 0f and 1f before using it for both the range and the duration. A caller that has set an odd alpha then gets at most a 500 ms fade, and never an exception from the animator.

The other interaction runs in the opposite direction. A caller can put the view into a parent that is not yet attached to a window and call dismiss with animation straight away. The fade-out is then already started when the parent is attached and onAttachedToWindow runs. Without a check, startEnter would set alpha back to 0f and fade the panel in while the other animator fades it out. So startEnter returns when fadeAnimator is started. This is the same isStarted test that a repeated dismiss relies on, which is why the comment where the animator is stored has to mention both uses.

That check does not block a later reuse. By the time a view has been detached, its fade has either ended or been cancelled, and isStarted is false in both cases, even though the field still refers to the old animator. The next attachment therefore runs a full entrance. I see no need to set either field to null on detach.

One consequence is visible to callers: an alpha they set before adding the view no longer survives, because the entrance ends at 1f. I accept this, since the view cannot tell a deliberate alpha from one left by an interrupted fade, and the request is for a fully opaque panel. Clicks are not affected, because alpha does not influence touch handling, so the panel can be tapped while it is still appearing. The numbers passed to AppMethodBeat look like assigned identifiers, so I do not invent any for the new methods. The header comment and the KDoc of dismiss both describe the fade, so they need to describe the new starting alpha and duration.

A test should attach the view and check that alpha begins at 0f and reaches 1f after 300 ms. It should also let a dismissal finish, add the same instance again and expect it to become opaque. A third case should dismiss midway through the entrance and check that alpha never rises afterwards and that the view leaves its parent. A fourth should call dismiss before the parent is attached and check that no entrance starts. Finally, dismissing an opaque panel should still take 500 ms.

@@ -1,10 +1,13 @@
 /*
  * A layout that holds a circular avatar image and a clickable text panel, both added in init.
  * Callers set the image URL and the panel click listener, then call dismiss to remove the view.
- * With animation, dismiss starts fadeOut, which runs a 500 ms alpha fade whose end or cancel calls
- * dismiss(false), and that detaches the view from its parent. The fadeAnimator field connects
- * three places: dismiss checks it so a fade is not restarted, fadeOut replaces it, and
- * onDetachedFromWindow strips its listeners before cancelling it.
+ * Each time the view is attached to a window, startEnter fades it in until it is fully opaque.
+ * With animation, dismiss starts fadeOut, which fades from the alpha the view has at that moment.
+ * That takes 500 ms for an opaque view and proportionally less for a partly transparent one. The
+ * end or cancel of the fade calls dismiss(false), and that detaches the view from its parent. The
+ * fadeAnimator field connects four places: dismiss checks it so a fade is not restarted, startEnter
+ * checks it so a leaving view does not reappear, fadeOut replaces it, and onDetachedFromWindow
+ * strips its listeners before cancelling it.
  */
 package com.yy.hiyo.growth.avatar
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.duowan.sword.plugin.trace.core.AppMethodBeat
 import com.fentezo.vgpt.R
 import com.yy.appbase.ui.widget.image.CircleImageView
@@ -26,8 +30,17 @@
 class AvatarPanelView(context: Context) : YYLinearLayout(context) {
     private lateinit var avatar: CircleImageView
     private lateinit var panel: YYTextView
+    // Fade-in, started on every attach and cancelled by fadeOut or on detach
     private var enterAnimator: Animator? = null
+    // Fade-out, whose end removes the view from its parent
     private var fadeAnimator: Animator? = null
+
+    companion object {
+        private const val ENTER_DURATION_MS = 300L
+
+        // Time to fade out from fully opaque; a lower starting alpha takes proportionally less
+        private const val FADE_OUT_DURATION_MS = 500L
+    }
 
     init {
         // Avatar on the left, clickable panel beside it
@@ -37,13 +50,35 @@
         addView(panel)
     }
 
+    /**
+     * Fades the view in from transparent to opaque, whatever alpha an earlier fade left behind. It
+     * does nothing while a fade-out is running, because the view is then about to be removed.
+     */
+    private fun startEnter() {
+        if (fadeAnimator?.isStarted == true) {
+            return
+        }
+        enterAnimator?.cancel()
+        // Set before the animator starts, so that no frame is drawn with the old alpha.
+        alpha = 0f
+        enterAnimator = ObjectAnimatorFactory.ofFloat(this, "alpha", 0f, 1f)
+            .apply {
+                duration = ENTER_DURATION_MS
+                // Most of the opacity arrives early, so the panel is readable quickly.
+                interpolator = DecelerateInterpolator()
+                start()
+            }
+    }
+
     private fun fadeOut() {
         AppMethodBeat.i(64949)
         fadeAnimator?.cancel()
         enterAnimator?.cancel()
+        // The cancelled entrance leaves alpha at its last value, and the fade continues from there.
+        val startAlpha = alpha.coerceIn(0f, 1f)
         // The new fade is started before it is stored, and the local name shadows the field until
         // the assignment below.
-        val fadeAnimator = ObjectAnimatorFactory.ofFloat(this, "alpha", 1f, 0f)
+        val fadeAnimator = ObjectAnimatorFactory.ofFloat(this, "alpha", startAlpha, 0f)
             .apply {
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {
@@ -63,11 +98,12 @@
 
                     }
                 })
-                duration = 500
+                duration = (FADE_OUT_DURATION_MS * startAlpha).toLong()
                 start()
             }
         // Storing the started animator lets a later dismiss(true) see isStarted and return without
-        // starting a second fade.
+        // starting a second fade. startEnter makes the same check, so that attaching the view
+        // during the fade does not bring it back.
         this.fadeAnimator = fadeAnimator
         AppMethodBeat.o(64949)
     }
@@ -77,9 +113,10 @@
     }
 
     /**
-     * With doAnim true the view fades and then removes itself through the animator callbacks. With
-     * false it is removed at once, and nothing happens if its parent is not a ViewGroup, for
-     * example when it is already detached.
+     * With doAnim true the view fades out from its current alpha and then removes itself through
+     * the animator callbacks. A call during the entrance stops the entrance, and the fade is
+     * shorter because less opacity is left. With false the view is removed at once, and nothing
+     * happens if its parent is not a ViewGroup, for example when it is already detached.
      */
     fun dismiss(doAnim: Boolean = true) {
         AppMethodBeat.i(64943)
@@ -95,6 +132,12 @@
         }
         AppMethodBeat.o(64943)
 
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Runs on every attach, so a view that faded out earlier becomes visible again.
+        startEnter()
     }
 
     override fun onDetachedFromWindow() {
